When the weight or BMI history for the chosen period comes back empty, the chart is simply cleared. It then shows only the chart library's generic no-data message, which does not match the Chinese interface. It also does not say which period was searched. Users should see, in the app's own language and colour, that no weight or BMI records exist for the displayed period.

Both charts in this screen are styled in initViewsAndEvents and then filled from onQueryWightSuccess. When getWeightList() or getBmiList() is null or empty, the else branch only calls chart1.clear() or lcBmiTrend.clear(). Clearing leaves the chart without data, so it draws whatever no-data text it holds. Nothing in this class ever sets that text. Unless LineCardUtils.initCurveChart sets it, which I doubt and still have to check, the chart shows the library default. That is probably the English "No chart data available.", in the library's default colour, on a screen whose other texts are all Chinese. It also hides the useful fact: the user picked a 7- or 30-day range and there simply were no weighings in it.

LineChart already has a message for this state, set through setNoDataText and setNoDataTextColor. I use those rather than adding a separate TextView over each chart. Another view would need layout changes and visibility toggling in both branches. The chart draws its no-data text only while it holds no data, so it disappears by itself once entries are added. I add two small private helpers. The first sets a chart's no-data text and colours it with R.color.color_1CB96D, the same colour the DynamicLineChartManager line uses. The second prefixes the text with the period currently in tvTime and then clears the chart. clear() invalidates the view, so the new text is drawn right away. It has to be set before clear() is called.

In initViewsAndEvents, right after both initCurveChart calls, I give chart1 "暂无体重记录" and lcBmiTrend "暂无BMI记录". Until the first reply arrives, and in any case where no reply arrives, the charts then show a Chinese message instead of the default. The two else branches in onQueryWightSuccess call the clearing helper with the same texts. The Javadoc above onQueryWightSuccess says an empty list clears the chart. I extend it to say what is shown now. The branches that have data are untouched. They still call clear() before adding entries, and the text never shows there.

tvTime is read when the reply arrives, not when the query is sent. In initViewsAndEvents the label is set just after queryWeight is called. The reply comes back through the presenter, probably asynchronously, so the label is in place by then. In the selector pop, the label is set before the query whenever the MM-dd text splits into two parts. If it does not split, the label keeps the previous range, which is the same text the user is looking at.

Example: tvTime reads "03-10-03-15" and the reply has an empty weight list but a non-empty BMI list. Today chart1 falls back to the default message and lcBmiTrend draws its entries. With the helpers, chart1 shows "03-10-03-15 暂无体重记录" in green and lcBmiTrend draws as before. If both lists are empty, lcBmiTrend shows "03-10-03-15 暂无BMI记录". A test should check that the no-data text on each chart contains the tvTime value and the matching suffix after an empty reply. It should also check that a non-empty reply still leaves the chart with data.

@@ -104,6 +104,9 @@
         // Both charts are styled here, ahead of the query whose answer fills them.
         LineCardUtils.initCurveChart(lcBmiTrend);
         LineCardUtils.initCurveChart(chart1);
+        // Until data arrives the charts show their own Chinese message instead of the library default.
+        setNoDataStyle(chart1, "暂无体重记录");
+        setNoDataStyle(lcBmiTrend, "暂无BMI记录");
         queryWeightFiveDaysPresenter = new QueryWeightFiveDaysPresenter(mActivity, this);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -273,7 +276,8 @@
 
     /**
      * Each chart is redrawn from its list. An empty or null list clears it, so a picked period
-     * with no weighings shows none.
+     * with no weighings shows none; the cleared chart then shows the period from tvTime followed
+     * by "暂无体重记录" or "暂无BMI记录".
      */
     @Override
     public void onQueryWightSuccess(QueryWeightBean data) {
@@ -295,7 +299,7 @@
             set2 = (LineDataSet) chart1.getData().getDataSetByIndex(0);
             set2.setDrawCircles(false);
         } else {
-            chart1.clear();
+            showEmptyChart(chart1, "暂无体重记录");
         }
 
         if (data.getBmiList() != null && data.getBmiList().size() > 0) {
@@ -311,8 +315,25 @@
             set1 = (LineDataSet) lcBmiTrend.getData().getDataSetByIndex(0);
             set1.setDrawCircles(false);
         } else {
-            lcBmiTrend.clear();
-        }
-
+            showEmptyChart(lcBmiTrend, "暂无BMI记录");
+        }
+
+    }
+
+    /**
+     * Sets the text a chart draws while it holds no data, in the same colour as the chart lines.
+     */
+    private void setNoDataStyle(LineChart chart, String text) {
+        chart.setNoDataText(text);
+        chart.setNoDataTextColor(getResources().getColor(R.color.color_1CB96D));
+    }
+
+    /**
+     * Clears the chart so that it shows the period currently in tvTime followed by text. The
+     * text is set before clearing, because clear() redraws the chart at once.
+     */
+    private void showEmptyChart(LineChart chart, String text) {
+        setNoDataStyle(chart, tvTime.getText() + " " + text);
+        chart.clear();
     }
 }
